The restart test claims to cover persistence, but after the stop and start it only re-checks what the instance and the reward chest template carry. State that the /dungeon commands write to saved data is never checked across the restart. That covers a dungeon's reset cooldown set by command, and an objective completed by command in a shared zone rather than in an instance. A regression that kept those values only in memory would pass every test here. The restart test should also prove that both survive the restart.

The restart test, j26, builds a dungeon at 300, stores a diamond in the reward chest template and saves a "boss" preset. It launches an instance, moves the admin into it and completes "principal" there. Then it stops the server and starts a new one on the same world folder. After the restart it compares the reloaded dungeon's name, entrance and reward chests with the originals. It checks that the player comes back inside the instance and that the diamond template reached the live copy. It also checks that running the objective command again reports "déjà accompli", and that the core and config screens show the dungeon name, the diamond and the "boss" preset.

Two things the commands write never go through that stop and start. The first is the reset cooldown. j27 and the error test both change it with "resetcooldown" and assert the new value through resetCooldownHours(), but only on the server that made the change. If the cooldown lived only on the in-memory Dungeon and were never written out, every current assertion would still pass. The second is objective completion in a shared zone. j19 completes "principal" by command in a shared zone and sees the chest unlock, but that state is never reloaded. The only objective checked after the restart belongs to the instance, and that state is probably stored differently, with the live copy rather than with the dungeon record.

The header comment sums up the class as covering "persistence across a restart", and the checks in j26 are the only place where that claim is actually tested. The gap belongs in j26, not in the tests that set these values.

I considered checking persistence inside j19 and j27 themselves, since they already set these values. JUnit does not promise that methods run in name order, though, and j26's restart is the only stop and start in the class. A check in j19 that relies on j26 running later would depend on ordering. Putting everything that must survive into j26, before its own server.stop(), keeps the test self-contained.

For the cooldown, the admin sends "resetcooldown <name> 4" on the dungeon at 300 before the launch. The test asserts the confirmation "§a[Donjon] Cooldown de reset de « name » : 4 h.", which matches the text j27 expects for an admin player. After the restart, the reloaded `back` must report 4. Today nothing checks the value on the new server, so a reload that fell back to -1 or 24 would go unnoticed. With the new check, that reload fails on assertEquals(4, back.resetCooldownHours()). I use 4 because it differs from 5 and 2 in j27, from -1 in the error test, and from the 24 h server default. A reload that picks up a default or a neighbour's value therefore cannot match by accident.

For the shared zone I build a second dungeon at 900. That x is free; the other tests use 100, 300, 500 and 700. I copy j19's sequence exactly: makeShared on at(900, 0), btn 13, a second clickMenuButton(a, 13) on the open menu, and the "Manuel (déclenché par l'admin)" chat line. That way the chest stays locked until the command runs. A plain non-admin player, P26, tries at(900, 2) and must get the locked message, which proves the later unlock comes from the completion and not from a default objective. The admin then moves to (905.5, 61, 5.5), the same offset j19 uses to land inside its zone. The admin runs "objective complete principal" and gets the shared-zone confirmation that names the dungeon.

After the restart, P26 joins the new server and uses at(900, 2) again. The chest must open a RewardLootMenu. Under the present lines this state is never looked at after a reload. With the new lines, a completion that was only held in memory leaves the chest locked and fails the test. I also look the shared dungeon up through DungeonData.get(server).byId and compare its name. A dungeon that vanished on reload then fails with a clear mismatch, not a confusing lock message.

I check the shared completion through the chest and not by running the command again. The only "already done" text in this file is the instance form, "§e[Donjon] Objectif « principal » déjà accompli.". The shared-zone confirmation in j19 includes the dungeon name, so the shared "already done" wording may differ. The chest check relies only on behaviour j19 already shows: a completed shared objective makes RewardLootMenu appear.

The order inside j26 matters. The shared setup and the cooldown command both run before btn(a, 300, 0). The existing assertion that the admin returns inside the instance at the exact saved position must stay untouched. Doing the 900 work afterwards would need a teleport out of the instance, which would change where the admin is saved. The launch happens while the admin stands in the 900 zone, not at spawn. The launch button is driven through btn, and j19 already presses buttons that way from wherever the player happens to be, so I expect this to work. Still, it is the assumption I would watch first if the launch misbehaves.

P26 is declared next to the admin at the start and reassigned after the restart, much as `a` is reassigned to the new joinClient result. The old P26 object belongs to the stopped server, so reusing it would test nothing. Only one player uses joinClient, because screen() and texts() read a single client. The extra player uses plain join, as j19 does for its non-admin.

Some comments need updating. The header now lists 900 alongside the other positions and says that j26 also carries a command-set cooldown and a shared completion through the restart. The comment above the reloaded-dungeon comparison now mentions the cooldown. No existing assertion is loosened or removed. Every earlier check in j26 still runs in the same order with the same values.

What these checks pin down: a cooldown of 4 set by command comes back as 4 after the restart. A manual objective completed by command in a shared zone stays completed after the restart, and its chest then opens for a player on the new server. The second dungeon is still found by id. Together with the existing instance checks, j26 now covers both places where objective completion is stored, and the class header's claim about persistence holds for what the commands write.

@@ -1,9 +1,11 @@
 /*
  * Covers the /dungeon commands and persistence across a restart on one world folder. Each test
- * builds its dungeon at its own x (100, 300, 500, 700) through the dungeon helper, where at(x, 0)
- * is the core, as the core screen opened in j26 shows, and at(x, 2) is the reward chest. Commands
- * are sent through cmd from players, or from the console in one case. Objective completion is
- * checked both in a shared zone and inside a live instance.
+ * builds its dungeon at its own x (100, 300, 500, 700), with j26 adding a shared one at 900,
+ * through the dungeon helper, where at(x, 0) is the core, as the core screen opened in j26 shows,
+ * and at(x, 2) is the reward chest. Commands are sent through cmd from players, or from the
+ * console in one case. Objective completion is checked both in a shared zone and inside a live
+ * instance, and j26 checks that both completions and a cooldown set by command survive the
+ * restart.
  */
 package com.example.dungeonmod;
 
@@ -83,11 +85,27 @@
 
     @Test
     void j26_restartBringsBackDungeonsPresetsAndLiveInstances() {
-        ServerPlayer a = joinClient(server, "A26", 2);
+        ServerPlayer a = joinClient(server, "A26", 2), p = join(server, "P26", 0);
         Dungeon d = dungeon(a, 300);
         ((RewardChestBlockEntity) ow.getBlockEntity(at(300, 2))).template().set(0, new ItemStack(Items.DIAMOND));
         // Saves the chest's template as a preset named "boss" through a client payload.
         PacketDistributor.sendToServer(new ChestPresetPayload(at(300, 2), 0, "boss"));
+        // The cooldown is changed by command so the restart can show it was saved, not only kept
+        // in memory. 4 differs from every other value used in this class and from the default.
+        cmd(a, "resetcooldown " + d.name() + " 4");
+        assertEquals("§a[Donjon] Cooldown de reset de « " + d.name() + " » : 4 h.", lastChat(a));
+        // A second dungeon at 900 is made shared with a manual objective, as in j19, so its
+        // completion by command is kept with the dungeon and not with an instance.
+        Dungeon shared = dungeon(a, 900);
+        makeShared(a, at(900, 0));
+        btn(a, 900, 13);
+        a.containerMenu.clickMenuButton(a, 13);
+        assertEquals("§a[Donjon] Objectif « principal » : Manuel (déclenché par l'admin)", lastChat(a));
+        use(p, at(900, 2), false);
+        assertEquals("§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !", lastChat(p));
+        a.teleportTo(ow, 905.5, 61, 5.5, 0, 0);
+        cmd(a, "objective complete principal");
+        assertEquals("§a[Donjon] Objectif « principal » de « " + shared.name() + " » accompli. Les coffres liés sont déverrouillés.", lastChat(a));
         btn(a, 300, 0);
         // Two ticks are enough for the launch to move the admin into the instance.
         ticks(server, 2);
@@ -103,11 +121,15 @@
         server = start(world);
         ow = server.overworld();
         a = joinClient(server, "A26", 2);
-        // The reloaded dungeon must match the saved one in name, entrance and reward chests.
+        // The reloaded dungeon must match the saved one in name, entrance, reward chests and the
+        // cooldown set by command before the stop.
         Dungeon back = DungeonData.get(server).byId(d.id());
         assertEquals(d.name(), back.name());
         assertEquals(d.entrance(), back.entrance());
         assertEquals(d.rewardChests(), back.rewardChests());
+        assertEquals(4, back.resetCooldownHours());
+        // The shared dungeon at 900 is reloaded too.
+        assertEquals(shared.name(), DungeonData.get(server).byId(shared.id()).name());
         assertEquals(InstanceDimension.LEVEL_KEY, a.level().dimension());
         // The player comes back at the exact position held inside the instance.
         assertEquals(in.toString(), a.position().toString());
@@ -118,6 +140,11 @@
         // The objective done before the restart is still done in the instance.
         cmd(a, "objective complete principal");
         assertEquals("§e[Donjon] Objectif « principal » déjà accompli.", lastChat(a));
+        // The shared objective completed by command before the stop is still done, so the chest
+        // at 900 opens its loot for the player once joined to the new server.
+        p = join(server, "P26", 0);
+        use(p, at(900, 2), false);
+        assertInstanceOf(RewardLootMenu.class, p.containerMenu);
 
         a.teleportTo(ow, 305.5, 61, 5.5, 0, 0);
         use(a, at(300, 0), false);
